The checkout address accepts a mobile number and a birthday, but both are lost: neither reaches the Profile, and neither can be read back from the address. A customer who gives only a mobile number ends up with an order that has no usable phone. The Profile's phone should be the mobile number when the telephone is missing or blank, and stay exactly as it is today in every other case. The mobile number and the birthday should also be readable from the address, and changing a birthday Date outside must not alter the stored one.

The class takes a checkout address in through setters, and its own header comment says the values leave only through getProfile. That makes getProfile the test of whether a value is of any use. The telephone passes it, because setPhone receives it just before the Profile is returned. The mobilePhone and birthday fields do not: they have setters, but getProfile hands neither of them on, and there is no getter for either. Whatever is stored there stays there.

This matters in practice because OrderAction calls both setMobilePhone and setBirthday. The store therefore asks for these details, carries them as far as this object and then drops them silently. The birthday is a lost detail, but the mobile number is worse, since it may be the only number the customer gave. In that case the order goes on with an empty phone although a working number sits one field away.

The obvious idea is to pass both values to the Profile through setters of their own. I don't want to rest on that, because nothing in this class uses such setters on Profile, and whether they exist still has to be checked in the commerce layer. The phone is already used here, so a fallback into it needs nothing new from Profile. For the birthday there is no field in use that could sensibly carry it, so a plain getter is the honest answer. The mobile number gets a getter too, because when both numbers are given only the telephone goes into the Profile.

The rule for the phone has to be narrow. The telephone wins whenever it has any content, and the mobile number is used only when the telephone is null, empty or only whitespace and the mobile number itself has content. When neither has content, contactPhone returns the telephone untouched, so null stays null and an empty string stays an empty string. Blank has to count as missing, not only null: form fields usually arrive as empty strings, and RDYFOrderDispatchAction itself sets an email to "". A null check alone would probably miss the most common case.

Take a telephone of "" and a mobile number of "555-0142". Today setPhone receives "", and the mobile number goes nowhere. With the fallback, setPhone receives "555-0142", and getMobilePhone returns the same string. Now take a telephone of "555-0100" with the same mobile number. setPhone receives "555-0100" both before and after, and the only difference is that the mobile number can now be read. An address that never has a mobile number set produces the same phone as before, whatever its telephone holds.

Trimming is used only to decide whether a number has content, never to change it. The setters are documented as storing values as given, and I want that to hold for strings, so a number with surrounding spaces is passed on with its spaces. The part of that comment saying a null goes straight through into the Profile does need correcting, since a null telephone can now be replaced by the mobile number. The header and the getProfile description also become untrue unless they mention the getters and the fallback, so they change along with the behaviour.

The birthday needs a little more care than the strings because Date is mutable. At present setBirthday keeps the caller's own object, which is harmless only as long as nobody can read it. Once there is a getter, a caller that reuses its Date would change the stored birthday, and a reader could do the same through the returned object. I therefore copy it on the way in and again on the way out, with null passing through both times. This also fits the header's promise that a Profile already handed out is independent of later setter calls.

One consequence is worth stating plainly: the phone in a Profile can now be a mobile number. Code further on that assumes a landline format there would notice, and that still has to be checked, though a reachable number is probably better than a blank one for anyone handling the order. It applies to billing and shipping addresses alike, as both use this class. All existing setters keep their names and parameter types, so the actions that fill an address need no change.

A test should pin the phone choice through getProfile: telephone only, mobile only, both, telephone blank with a mobile number, and neither, with null and "" checked separately in the last case so that they are not folded into one another. For the birthday it should set a Date, change that Date afterwards and confirm that getBirthday still gives the first value, then change the returned Date and read it again. An unset birthday should come back as null without an exception.

@@ -1,7 +1,8 @@
 /*
- * Collects a checkout address through setters only; the values leave only through getProfile. Each
- * call to getProfile builds a fresh Profile from the current field values, so later setter calls
- * do not reach a Profile that was already returned.
+ * Collects a checkout address through setters. The address leaves through getProfile; the mobile
+ * number and the birthday can also be read back through getters of their own. Each call to
+ * getProfile builds a fresh Profile from the current field values, so later setter calls do not
+ * reach a Profile that was already returned.
  */
 package com.zalvedex.store;
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds the billing or shipping address a customer entered at checkout and converts it to the
- * commerce-layer Profile.
+ * commerce-layer Profile. The mobile number stands in for a missing telephone there; the birthday
+ * is not part of the Profile and is only kept for reading back.
  */
 public class AddressInfo {
 	private String accountNumber;
@@ -33,12 +35,19 @@
 	private String country;
 	private String email;
 	private String telephone;
+	/**
+	 * Goes to the Profile's phone only when the telephone is missing or blank.
+	 */
 	private String mobilePhone;
+	/**
+	 * Always a private copy, because a Date can be changed by whoever holds it.
+	 */
 	private Date birthday;
 
 	/**
 	 * Each setter stores its value as given, with no trimming or null checks, so a null passes
-	 * straight through into the Profile.
+	 * straight through into the Profile. There are two exceptions: the birthday is stored as a
+	 * copy, and a missing telephone gives way to the mobile number in the Profile.
 	 */
 	public void setAccountNumber(String accountNumber) { this.accountNumber = accountNumber; }
 	public void setTitle(String title) { this.title = title; }
@@ -56,11 +65,40 @@
 	public void setEmail(String email) { this.email = email; }
 	public void setTelephone(String telephone) { this.telephone = telephone; }
 	public void setMobilePhone(String mobilePhone) { this.mobilePhone = mobilePhone; }
-	public void setBirthday(Date birthday) { this.birthday = birthday; }
+	public void setBirthday(Date birthday) { this.birthday = copyOf(birthday); }
+
+	/**
+	 * The mobile number as it was set, or null when none was set.
+	 */
+	public String getMobilePhone() { return mobilePhone; }
+
+	/**
+	 * A copy of the birthday, or null when none was set.
+	 */
+	public Date getBirthday() { return copyOf(birthday); }
+
+	/**
+	 * The telephone, or the mobile number when only that one has content. When neither has, the
+	 * telephone is returned unchanged, so null stays null and an empty string stays empty.
+	 */
+	private String contactPhone() {
+		if (hasText(telephone) || !hasText(mobilePhone)) {
+			return telephone;
+		}
+		return mobilePhone;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 	/**
 	 * A new Profile with the address: the title goes to the prefix, the region to the province and
-	 * the telephone to the phone.
+	 * the telephone to the phone, or the mobile number if the telephone is missing or blank.
 	 */
 	public Profile getProfile() {
 		// A new Profile is built on every call, so two calls give two independent objects holding
@@ -80,7 +118,7 @@
 		profile.setPostalCode(postalCode);
 		profile.setCountry(country);
 		profile.setEmail(email);
-		profile.setPhone(telephone);
+		profile.setPhone(contactPhone());
 		return profile;
 	}
 }
